The merchandise rows are meant to show "-" wherever a text field has nothing to display, but this only works for some cases. If an item has a sale price but its display price is missing, the row shows the word "null" or an empty space. A missing stock text leaves the stock column empty. A name, barcode, manufacturer or price made only of whitespace also looks blank.

Make all five fields show "-" whenever there is nothing readable, including whitespace-only values, so shop staff can tell missing data from a broken row. Readable values must appear exactly as they do today.

The comment at the top of the adapter promises "-" for any empty text field, and the row has five such fields: name, barcode, manufacturer, price and stock. The present code keeps that promise only in part. Name, barcode and manufacturer each have their own isNullOrEmpty branch, price has a branch that tests a different property from the one it displays, and stock has no branch at all. I treat these as one bug, because in each case the row fails to recognise that it has nothing to show.

Price is the worst case. The condition looks at item.salePrice, but the text that goes into tv_price is "" + item.showSalePrice. In Kotlin, concatenating a null reference to a string produces the four letters "null". With salePrice "12.50" and showSalePrice null, the check passes and the row shows "null" where a price belongs. If showSalePrice is an empty string instead, the price is simply blank. With the new code both inputs give "-", because the value that is tested for readability is the one that will be displayed.

Stock is simpler. item.showInventory goes straight to setText, so a null or an empty string leaves tv_stock empty. Depending on how MerchandiseInfo builds showInventory, this may be rare, and that is worth checking there. The adapter should not depend on it, though, since the header comment makes no exception for stock. After the change a null showInventory gives "-", while a value such as "35" is still shown as "35".

The third gap is whitespace. isNullOrEmpty is false for a string of two spaces, so an itemName of "  " is written to tv_name unchanged and looks exactly like a missing name, without the dash. Kotlin's isNullOrBlank covers null, the empty string and strings made only of whitespace, so it matches what a person looking at the row would call empty. With the new check the same itemName gives "-".

I could patch each branch where it stands: swap the check in three places, add a second condition to price and write a new branch for stock. That would leave five copies of the same decision, and such copies can drift apart, as price and stock already differ from the other fields. I prefer one private function, setTextOrPlaceholder, that takes the holder, the view id and the text, and decides between the text and the dash. The dash itself becomes a constant next to it. The rule then has one definition, and a sixth text field would get it by calling the same function.

Price still needs one step of its own. It is tempting to drop the salePrice check and look only at showSalePrice, but that could change what an item without a price shows. showSalePrice is probably a formatted form of salePrice, and a formatter may return a currency sign or a zero amount for a missing input. Today such an item shows "-", and it has to stay that way. So a blank salePrice yields a null price text, and otherwise the text comes from showSalePrice. Both routes end in the shared function.

I convert showSalePrice with a safe call to toString instead of passing it directly. The present concatenation accepts a value of any type, and these lines do not establish that the property is a string. For a value that is present, toString gives the same characters as the concatenation does, and for a null the safe call keeps the null, so the placeholder applies. The other four values already go to setText as text, so a nullable CharSequence parameter fits them without conversion.

The function should not trim. A barcode such as " 6901" has a leading space today and keeps it, because the aim is to recognise missing data and not to tidy data that exists. Rows are also reused while scrolling, so the function must write to the view in both branches. If it skipped the call for a blank value, the text of the previously bound item would remain, which is worse than an empty field. Both branches call setText, so each bind replaces the old text.

For callers nothing changes in how the adapter is used. ShopMerchandiseManagerFragment creates it with the no-argument constructor, and that constructor stays as it is. The new function and constant are private, and the click registration for tv_btn_1, tv_btn_2 and iv_goodsIcon remains the last statement of convert. The header comment needs new wording, since "empty" should now say that whitespace counts too and should name the fields it covers.

A test should bind an item and read the text of the views. For price it should pin down salePrice "12.50" with showSalePrice null, then with an empty string, and a blank salePrice with a filled showSalePrice, all of which give "-". For the other four fields it should try null, "" and "  ", and one ordinary value that comes through unchanged, including a value with a leading space. One more case should bind a complete item and then an item with blank fields to the same holder, to show that no earlier text survives.

@@ -1,6 +1,7 @@
 /*
  * Fills one merchandise row with the prescription icon, thumbnail, name, barcode, manufacturer,
- * price, stock and a sale-status button, and shows "-" for any empty text field. Clicks on the
+ * price, stock and a sale-status button. A name, barcode, manufacturer, price or stock that is
+ * missing, empty or only whitespace is shown as "-". Clicks on the
  * delete button, the status button and the thumbnail are registered as child clicks, so the
  * adapter's owner decides what they do.
  */
@@ -36,11 +37,7 @@
         )
 
         // 名称展示
-        if (item.itemName.isNullOrEmpty()) {
-            helper.setText(R.id.tv_name, "-")
-        } else {
-            helper.setText(R.id.tv_name, item.itemName)
-        }
+        setTextOrPlaceholder(helper, R.id.tv_name, item.itemName)
 
         // 禁售标识展示
         if (item.forbidSaleFlag != 1) {
@@ -55,29 +52,23 @@
         }
 
         // 条形码展示
-        if (item.barcode.isNullOrEmpty()) {
-            helper.setText(R.id.tv_des, "-")
-        } else {
-            helper.setText(R.id.tv_des, item.barcode)
-        }
+        setTextOrPlaceholder(helper, R.id.tv_des, item.barcode)
 
         // 厂家展示
-        if (item.manufacturer.isNullOrEmpty()) {
-            helper.setText(R.id.tv_factory, "-")
-        } else {
-            helper.setText(R.id.tv_factory, item.manufacturer)
-        }
+        setTextOrPlaceholder(helper, R.id.tv_factory, item.manufacturer)
 
         // 价格展示
-        if (item.salePrice.isNullOrEmpty()) {
-            helper.setText(R.id.tv_price, "-")
+        // An item without a salePrice has no price to show, whatever showSalePrice holds.
+        // Otherwise the text shown is showSalePrice, which can itself be missing or blank.
+        val priceText = if (item.salePrice.isNullOrBlank()) {
+            null
         } else {
-            // The empty check looks at salePrice, but the text shown is showSalePrice.
-            helper.setText(R.id.tv_price, "" + item.showSalePrice)
+            item.showSalePrice?.toString()
         }
+        setTextOrPlaceholder(helper, R.id.tv_price, priceText)
 
         //库存量展示
-        helper.setText(R.id.tv_stock, item.showInventory)
+        setTextOrPlaceholder(helper, R.id.tv_stock, item.showInventory)
 
         //按钮展示
         helper.setText(R.id.tv_btn_2, if (item.sellStatus != 1) "可售" else "禁售")
@@ -94,4 +85,21 @@
         helper.setText(R.id.tv_btn_1, "删除")
         helper.addOnClickListener(R.id.tv_btn_1, R.id.tv_btn_2, R.id.iv_goodsIcon)
     }
+
+    /**
+     * Shows [text] in the view, or "-" when it is null, empty or only whitespace. Any other text
+     * is shown as it is, untrimmed. The view is written in both cases, because recycled rows
+     * keep the text of the previous item.
+     */
+    private fun setTextOrPlaceholder(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            helper.setText(viewId, EMPTY_PLACEHOLDER)
+        } else {
+            helper.setText(viewId, text)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_PLACEHOLDER = "-"
+    }
 }
